The bias handling interface can return bias values with their propagated errors, and it can return bias-subtracted samples. It cannot return bias-subtracted samples together with the errors of the biases that were actually removed. A caller who needs both has to make two separate calls and pair the results by hand. If the bias model is evaluated twice, nothing guarantees the two results describe the same biases. Please add a way to get clean samples and their matching bias errors in one step, for both astro and photo observations, without breaking existing implementations.

The interface has two families of window-level methods. The first is `getWindowSampleBiases` and `getWindowSampleBiasesAndError`, for `AstroObservation` and for `PhotoObservation`. These return the total bias per soft sample and, in the error variant, a two-row array. Row [0] holds the biases and row [1] holds the sum in quadrature of their errors. The second family is `getWindowSamplesWithoutBias`, in a two-argument form that computes the biases itself and a three-argument form that takes `windowSampleBiases` from the caller. Both return clean samples in electrons.

The error information exists only on the bias side. Nothing on the clean-sample side says how uncertain the subtracted bias was. Downstream processing that weights or flags clean samples by bias quality has two options today. It can call `getWindowSampleBiasesAndError` and then feed row [0] into the three-argument `getWindowSamplesWithoutBias`. Or it can call the two-argument `getWindowSamplesWithoutBias` and separately ask for the errors. The second route evaluates the bias model twice. It also gives no contractual guarantee that the biases inside the clean samples are the ones the errors describe. The first route is correct, but each caller has to rediscover it, and the docs only hint at it. The `windowSampleBiases` parameter is documented as "typically" coming from `getWindowSampleBiases`, and the error variant is never mentioned.

I want a single call per observation type. It should return a two-row array shaped like the existing `AndError` methods. Row [0] holds the clean samples in electrons. Row [1] holds the propagated bias errors for those same samples. The shape should match `getWindowSampleBiasesAndError` so callers who already index [0][j] and [1][j] read it naturally.

The main design question is whether these should be abstract methods or default methods. This is an interface with implementations elsewhere in the program, and `BiasManagerHandling` extends it and adds its own no-argument `getBiasMitigationType()`. Adding abstract methods would break every implementing class at compile time. Default methods avoid that. Because the behaviour can be written entirely in terms of methods the interface already declares, a default is not a weaker stand-in but the natural definition. Implementations that can do better, for example by sharing intermediate model lookups, can still override it.

The default body is short. It calls `getWindowSampleBiasesAndError(obs, ccdStrip)` once and passes row [0] to `getWindowSamplesWithoutBias(obs, ccdStrip, biases)`. It returns a new two-row array made of the clean samples and row [1] unchanged. The bias model is evaluated once, and the biases that are subtracted are exactly the ones whose errors are reported. That pairing is the point of the feature. I considered calling the two-argument `getWindowSamplesWithoutBias` and the error method side by side. I rejected it because it restores the double evaluation and the possible mismatch I am trying to remove.

Here is a concrete case. Suppose `getWindowSampleBiasesAndError` returns {{1000.5, 1001.2}, {0.3, 0.4}} for some astro window on its TBI strip. Today a caller who wants errors alongside clean samples has to hold that array, call the three-argument method with {1000.5, 1001.2}, and keep {0.3, 0.4} themselves. With the new method the same inputs give a result whose row [0] is exactly what the three-argument method returns for {1000.5, 1001.2}, and whose row [1] is {0.3, 0.4}. The only difference is that the pairing is done in one place and documented.

There is a mismatch in the strip preconditions that I need to respect. The bias methods document that `ccdStrip` must be "one of the strips around the TBI mode strip". The clean-sample methods document that it "must correspond to the TBI strip". The combined method inherits the stricter rule, because it ends in a call to `getWindowSamplesWithoutBias`. Its javadoc says the strip must correspond to the TBI strip and that a `GaiaException` is thrown otherwise. I do not add a separate check. Whichever of the two delegated calls rejects the strip throws, and the exception propagates unchanged through the `throws GaiaException` clause. That keeps error behaviour identical to what a careful caller gets today.

I also have to be honest about what row [1] means. It is the propagated error of the subtracted bias, not a full noise estimate for the clean sample. It contains no photon noise and no read noise; the separate `getWindowTotalDetectionNoise` covers detection noise. I am also not sure of the units of the bias error relative to the electrons of the clean samples, since the conversion happens inside implementations. So the documentation says row [1] is what `getWindowSampleBiasesAndError` returns in its row [1], rather than claiming a unit. That statement is exactly true of the default body.

The three-argument methods document the RP-without-AC-shifts failure only in their two-argument siblings. For the new methods I copy the `@throws` wording of the three-argument form, which is what the default actually reaches. An implementation whose bias error method rejects such observations will still throw, and the doc does not promise otherwise.

Several comments need to change so the interface reads coherently. The class javadoc currently says only that it provides bias model computation for total and absolute biases. I extend it to mention propagated errors and bias-subtracted samples. The `windowSampleBiases` parameter of both three-argument methods should say the biases may also come from row [0] of `getWindowSampleBiasesAndError`, since that is now the documented, supported path. The two-argument clean-sample methods and the two `getWindowSampleBiasesAndError` methods get short pointers to the combined variant. That way a reader who arrives at either family finds the method that pairs them.

I keep the names straightforward: `getWindowSamplesWithoutBiasAndError`, overloaded for `AstroObservation` and `PhotoObservation`. This mirrors the existing `getWindowSampleBiases` / `getWindowSampleBiasesAndError` pair. Callers must use this name, so it has to be predictable. No existing signature, return value or exception changes. Everything that compiles against the interface today, including `BiasManagerHandling` and its own `getBiasMitigationType()`, compiles unchanged. The only risk is an implementing class that already declares a method with the same name and a different return type. That seems unlikely, but it should be checked across the implementations before merging.

The returned row [1] is the very array produced by `getWindowSampleBiasesAndError`, not a copy. Implementations already hand that array to callers, so sharing it here adds no aliasing the callers do not already face. Copying would cost an allocation for no stated benefit.

A test should use a small stub implementation of the interface whose bias error method returns fixed arrays and whose three-argument clean-sample method records the biases it receives. It should pin down several things. Row [0] of the result equals the stub's three-argument output. The biases passed in are exactly row [0] of the error result. Row [1] equals the error row. The bias error method is called once, and the two-argument clean-sample method is never called. The stub should also verify that a `GaiaException` thrown by either delegate reaches the caller unchanged. Both the astro and the photo overloads should be covered.

@@ -11,6 +11,8 @@
 /**
  * 
  * Provides bias model computation for observations both for total and absolute biases.
+ * <p>Besides the biases themselves, the propagated bias errors can be obtained, as well as
+ * bias-subtracted (clean) samples, optionally paired with the errors of the biases that were subtracted.
  *
  */
 public interface BiasHandling {
@@ -52,6 +54,7 @@
      * [1][j] represents the propagated sum in quadrature of the errors for the bias of the j-th sample.
      * @throws GaiaException  
      * if {@code ccdStrip} does not correspond to the TBI mode for the <code>obs</code>.
+     * @see #getWindowSamplesWithoutBiasAndError(AstroObservation, CCD_STRIP)
      */
     public double[][] getWindowSampleBiasesAndError(AstroObservation obs, CCD_STRIP ccdStrip) throws GaiaException;
     
@@ -77,11 +80,13 @@
      * [1][j] represents the propagated sum in quadrature of the errors for the bias of the j-th sample.
      * @throws GaiaException 
      * if {@code ccdStrip} does not correspond to the TBI mode for the <code>obs</code>
+     * @see #getWindowSamplesWithoutBiasAndError(PhotoObservation, CCD_STRIP)
      */
     public double[][] getWindowSampleBiasesAndError(PhotoObservation obs, CCD_STRIP ccdStrip) throws GaiaException;
     
     /**
      * Returns the clean sample values for the samples of a given {@link AstroObservation}, i.e. one for each soft sample, after removing the biases.
+     * <p>To also obtain the propagated errors of the removed biases use {@link #getWindowSamplesWithoutBiasAndError(AstroObservation, CCD_STRIP)}.
      * @param obs The {@link AstroObservation}
      * @param ccdStrip The {@link CCD_STRIP} for which the soft samples are computed.
      * <br>The {@link CCD_STRIP} <b>must</b> correspond to the TBI strip.
@@ -93,6 +98,7 @@
     
     /**
      * Returns the clean sample values for the samples of a given {@link PhotoObservation}, i.e. one for each soft sample, after subtracting the bias.
+     * <p>To also obtain the propagated errors of the subtracted biases use {@link #getWindowSamplesWithoutBiasAndError(PhotoObservation, CCD_STRIP)}.
      * @param obs The {@link PhotoObservation}
      * @param ccdStrip The {@link CCD_STRIP} for which the soft samples are computed.
      * <br>The {@link CCD_STRIP} <b>must</b> correspond to the TBI strip.
@@ -107,24 +113,70 @@
      * @param obs The {@link AstroObservation}
      * @param ccdStrip The {@link CCD_STRIP} for which the soft samples are computed.
      * <br>The {@link CCD_STRIP} <b>must</b> correspond to the TBI strip.
-     * @param windowSampleBiases The provided sample biases. Typically these are obtained by calling {@link #getWindowSampleBiases(AstroObservation, CCD_STRIP)} or {@link #getWindowSampleBiases(PhotoObservation, CCD_STRIP)}
+     * @param windowSampleBiases The provided sample biases. Typically these are obtained by calling {@link #getWindowSampleBiases(AstroObservation, CCD_STRIP)} or {@link #getWindowSampleBiases(PhotoObservation, CCD_STRIP)},
+     * or taken from row [0] of {@link #getWindowSampleBiasesAndError(AstroObservation, CCD_STRIP)}
      * @return an array of doubles where each value represents the clean sample value for the corresponding sample
      * of the input window <b>in electrons</b>
      * @throws GaiaException when {@code obs} is <b>not</b> recorded with <code>TBI == ccdStrip</code>
      */
     public double[] getWindowSamplesWithoutBias(AstroObservation obs, CCD_STRIP ccdStrip, double[] windowSampleBiases) throws GaiaException;
+
+    /**
+     * Returns the clean sample values for the samples of a given {@link AstroObservation} together with the propagated errors
+     * of the biases that were subtracted from them.
+     * <p>The biases and their errors are obtained once from {@link #getWindowSampleBiasesAndError(AstroObservation, CCD_STRIP)};
+     * the same biases are then subtracted with {@link #getWindowSamplesWithoutBias(AstroObservation, CCD_STRIP, double[])},
+     * so both rows of the result always refer to the same bias values.
+     * <br>The errors are those of the subtracted biases only; they do not include any noise of the samples themselves.
+     * @param obs The {@link AstroObservation}
+     * @param ccdStrip The {@link CCD_STRIP} for which the soft samples are computed.
+     * <br>The {@link CCD_STRIP} <b>must</b> correspond to the TBI strip.
+     * @return an array of doubles holding the clean samples and the errors of their subtracted biases.
+     * [0][j] represents the clean sample value of the j-th sample <b>in electrons</b>.
+     * [1][j] represents the propagated sum in quadrature of the errors for the bias subtracted from the j-th sample,
+     * as returned in row [1] by {@link #getWindowSampleBiasesAndError(AstroObservation, CCD_STRIP)}.
+     * @throws GaiaException when {@code obs} is <b>not</b> recorded with <code>TBI == ccdStrip</code>
+     */
+    public default double[][] getWindowSamplesWithoutBiasAndError(AstroObservation obs, CCD_STRIP ccdStrip) throws GaiaException {
+        final double[][] biasesAndErrors = getWindowSampleBiasesAndError(obs, ccdStrip);
+        final double[] cleanSamples = getWindowSamplesWithoutBias(obs, ccdStrip, biasesAndErrors[0]);
+        return new double[][] { cleanSamples, biasesAndErrors[1] };
+    }
     
     /**
      * Returns the clean sample values for the samples of a given {@link PhotoObservation}, i.e. one for each soft sample, after subtracting the provided bias values.
      * @param obs The {@link PhotoObservation}
      * @param ccdStrip The {@link CCD_STRIP} for which the soft samples are computed.
      * <br>The {@link CCD_STRIP} <b>must</b> correspond to the TBI strip.
-     * @param windowSampleBiases The provided sample biases. Typically these are obtained by calling {@link #getWindowSampleBiases(AstroObservation, CCD_STRIP)} or {@link #getWindowSampleBiases(PhotoObservation, CCD_STRIP)}
+     * @param windowSampleBiases The provided sample biases. Typically these are obtained by calling {@link #getWindowSampleBiases(AstroObservation, CCD_STRIP)} or {@link #getWindowSampleBiases(PhotoObservation, CCD_STRIP)},
+     * or taken from row [0] of {@link #getWindowSampleBiasesAndError(PhotoObservation, CCD_STRIP)}
      * @return Returns an array of doubles where each value represents the clean sample value for the corresponding sample
      * of the input window <b>in electrons</b>
      * @throws GaiaException when {@code obs} is <b>not</b> recorded with <code>TBI == ccdStrip</code>
      */
     public double[] getWindowSamplesWithoutBias(PhotoObservation obs, CCD_STRIP ccdStrip, double[] windowSampleBiases) throws GaiaException;
+
+    /**
+     * Returns the clean sample values for the samples of a given {@link PhotoObservation} together with the propagated errors
+     * of the biases that were subtracted from them.
+     * <p>The biases and their errors are obtained once from {@link #getWindowSampleBiasesAndError(PhotoObservation, CCD_STRIP)};
+     * the same biases are then subtracted with {@link #getWindowSamplesWithoutBias(PhotoObservation, CCD_STRIP, double[])},
+     * so both rows of the result always refer to the same bias values.
+     * <br>The errors are those of the subtracted biases only; they do not include any noise of the samples themselves.
+     * @param obs The {@link PhotoObservation}
+     * @param ccdStrip The {@link CCD_STRIP} for which the soft samples are computed.
+     * <br>The {@link CCD_STRIP} <b>must</b> correspond to the TBI strip.
+     * @return an array of doubles holding the clean samples and the errors of their subtracted biases.
+     * [0][j] represents the clean sample value of the j-th sample <b>in electrons</b>.
+     * [1][j] represents the propagated sum in quadrature of the errors for the bias subtracted from the j-th sample,
+     * as returned in row [1] by {@link #getWindowSampleBiasesAndError(PhotoObservation, CCD_STRIP)}.
+     * @throws GaiaException when {@code obs} is <b>not</b> recorded with <code>TBI == ccdStrip</code>
+     */
+    public default double[][] getWindowSamplesWithoutBiasAndError(PhotoObservation obs, CCD_STRIP ccdStrip) throws GaiaException {
+        final double[][] biasesAndErrors = getWindowSampleBiasesAndError(obs, ccdStrip);
+        final double[] cleanSamples = getWindowSamplesWithoutBias(obs, ccdStrip, biasesAndErrors[0]);
+        return new double[][] { cleanSamples, biasesAndErrors[1] };
+    }
 
     /**
      * Returns the measured total detection noise
